Sharing to Weibo or WeiXin with an image silently does nothing when that image cannot be loaded. The user taps share, the download fails, and neither the text nor the link goes out, although both were ready.

A broken image should not cost the user the share. When the load fails, Weibo should get the text on its own, as it does when no image is given, and WeiXin should get the same link, title and description without a thumbnail. Each request must still share at most once, even if the image becomes loadable later. Successful loads should share exactly as today.

Both the Weibo and the WeiXin path hand an anonymous CustomTarget to Glide and call ShareHelper only from onResourceReady. The other callback they implement, onLoadCleared, is empty, and neither target says anything about failure. CustomTarget supplies its own do-nothing onLoadFailed, so a dead image address or a dropped connection ends there: no share, no message. The class comment even states it plainly, saying that a failed load shares nothing.

That outcome is out of proportion to what has gone wrong. For Weibo the picture decorates a text that is already complete. For WeiXin the bitmap is only the thumbnail of a webpage message whose url, title and summary are known before the load begins. The image is the optional part in both cases, yet it decides whether anything is sent, so I want failure to drop the image and keep the rest.

Weibo already has the right behaviour for a missing image: when imageUrl is empty, the text is shared at once with an empty image path. The failure callback can therefore call shareToWeibo again with the same title, summary and content and an empty URL. That reuses the branch as it stands, keeps the wording of the text in its present places, and cannot loop, because an empty URL never reaches Glide. I also extend the comment above that branch, since failed loads now arrive there too.

WeiXin needs a little more, because the message is put together inside onResourceReady. I move that assembly into a private method, sendWebpage, which takes the thumbnail as a parameter that may be null. The success callback passes the bitmap and the failure callback passes null. The present code already sets the thumbnail only if the bitmap is not recycled and shares either way, so a message without a thumbnail is something it is prepared to send. The new method keeps that condition and applies it to null as well.

The obvious alternative for WeiXin is to load the default icon when the caller's image fails. I decide against it. It means a second download, quite likely over the same connection that has just failed, and the user waits longer for a share that may still come to nothing. A final case without any thumbnail would be needed anyway, so I go straight to that one. A message with the right link and no picture is also more honest than one carrying an unrelated picture.

The less obvious risk is sharing twice. As I understand Glide, a request that has failed does not count as complete, and the request manager may run it again when the activity starts again or when connectivity returns. Sharing probably takes the user to another app and back, which is exactly that situation. With a bare onLoadFailed, coming back could fail again and share the text again, or succeed and share a second time with the image. So each target gets a boolean field, shared, which both callbacks check and set before they call out. The first outcome wins and later ones are ignored. Clearing the request from inside the callback is not a safe substitute, because Glide objects to loads being cleared there.

This does settle one timing question differently. Today a load that fails first and succeeds on a later run would share at that later moment, possibly long after the tap. From now on the share goes out at the first failure, and the late success does nothing. I think that is what someone who has just pressed a button expects.

Take shareToWeibo with title "News", content "Today" and an image address that answers with a 404. Under the present lines ShareHelper is never called. Under the new ones onLoadFailed sets shared and ShareHelper.shareToWeibo receives "News", the fixed mention and "Today" as one text, with "" as the path. If the download works, the path is the file's absolute path, as now. For WeiXin with method 1, title "News" and a failing image, nothing is sent today; afterwards one message goes out with method 1, that title, the summary and url, and no thumbnail.

A test should capture the targets and drive the callbacks by hand. For each of the two, onLoadFailed alone should give exactly one share without an image, onLoadFailed followed by onResourceReady should still give one, and onResourceReady alone should give the share with its image. A recycled bitmap should still produce a message without a thumbnail. onLoadCleared should go on sharing nothing, because a cleared request is an abandoned one and not a failed one.

No public signature changes. The router registry refers to this class by its name under "share/api", so that registration keeps working untouched. The class comment has to be corrected, since its sentence about failed loads would otherwise be false. Whether ShareHelper treats a message with no thumbnail well on every path still has to be checked, though the recycled case suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Implements the router-registered share API by delegating to ShareHelper. The Weibo and WeiXin
- * variants first load the image through Glide and share only from onResourceReady, so sharing is
- * asynchronous and a failed load shares nothing. The QQ and Qzone variants build a parameter
+ * variants first load the image through Glide and share once the load has succeeded or failed, so
+ * sharing is asynchronous. After a failed load Weibo shares text only and WeiXin shares the
+ * webpage without a thumbnail. The QQ and Qzone variants build a parameter
  * Bundle synchronously. An empty image URL is replaced by a default icon URL, except for Weibo,
  * which then shares text only.
  */
@@ -46,7 +47,8 @@
 	public void shareToWeibo(Activity activity, final String title,
 			final String summary, final String content, String imageUrl) {
 		// Without an image the text is shared at once with an empty image path; title and content
-		// are joined around a fixed mention, and summary is not used.
+		// are joined around a fixed mention, and summary is not used. A failed image load comes
+		// back here with an empty URL.
 		if (TextUtils.isEmpty(imageUrl)) {
 			ShareHelper.shareToWeibo(activity, title + " @示例键盘 "
 					+ content, "");
@@ -56,13 +58,25 @@
 		Glide.with(activity).downloadOnly().load(imageUrl)
 				.into(new CustomTarget<File>() {
 
+					// Glide may run a failed request again, so only the first outcome is shared.
+					private boolean shared;
+
 					@Override
 					public void onResourceReady(File resource,
 								  Transition<? super File> arg1) {
-						if (resource != null) {
+						if (resource != null && !shared) {
+							shared = true;
 							String st = title + " @示例键盘 " + content;
 							ShareHelper.shareToWeibo(activity, st, resource
 									.getAbsolutePath());
+						}
+					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						if (!shared) {
+							shared = true;
+							shareToWeibo(activity, title, summary, content, "");
 						}
 					}
 
@@ -99,20 +113,23 @@
 				.load(imageUrl)
 				.into(new CustomTarget<Bitmap>(150, 150) {
 
+					// Glide may run a failed request again, so only the first outcome is shared.
+					private boolean shared;
+
 					@Override
 					public void onResourceReady(Bitmap resource,
 								  Transition<? super Bitmap> arg1) {
-						if (resource != null) {
-							WXWebpageObject webpageObject = new WXWebpageObject();
-							webpageObject.webpageUrl = url;
-							WXMediaMessage msg = new WXMediaMessage(webpageObject);
-							msg.title = title;
-							msg.description = summary;
-							if (resource != null && !resource.isRecycled()) {
-								msg.setThumbImage(resource);
-							}
-							ShareHelper.shareToWeiXin(activity,
-									method, msg);
+						if (resource != null && !shared) {
+							shared = true;
+							sendWebpage(activity, title, summary, url, resource, method);
+						}
+					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						if (!shared) {
+							shared = true;
+							sendWebpage(activity, title, summary, url, null, method);
 						}
 					}
 
@@ -121,6 +138,22 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Sends a webpage message to WeiXin, without a thumbnail if thumb is null or recycled.
+	 */
+	private void sendWebpage(Activity activity, String title, String summary,
+			String url, Bitmap thumb, int method) {
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpageObject);
+		msg.title = title;
+		msg.description = summary;
+		if (thumb != null && !thumb.isRecycled()) {
+			msg.setThumbImage(thumb);
+		}
+		ShareHelper.shareToWeiXin(activity, method, msg);
 	}
 
 	@Override
